Chapter pages are decoded with whatever the device's default character set happens to be, and the encoding the site actually declares is ignored. Sites for this kind of news often serve GBK or GB2312, and then the headline and body come out as replacement characters instead of Chinese text. The page text that is tokenized is garbled too.

The scraper should decode each page in the character set it declares. It should first use the one the server states in its response. If the server gives none, it should use the one the page declares in its own markup. If neither is declared, it should fall back to UTF-8.

Today `populateNewsItem` opens the page with `url.openStream()` and wraps it in an `InputStreamReader` with no charset argument. That reader decodes with the platform default, which on Android is UTF-8. Nothing in the method looks at what the server says about the body's encoding, so any page served in a legacy Chinese encoding is decoded wrongly. Everything after that point works on the damaged string: the headline cut, the paragraph filter, the image lookup, and `database.tokenizeItem`.

Take a chapter page served with a Content-Type of "text/html; charset=GBK" and a headline of two Chinese characters. In GBK each character is two bytes, both above 0x7F. A first byte such as 0xD0 starts a two-byte UTF-8 sequence, but the byte after it is not a continuation byte in the 0x80 to 0xBF range. The UTF-8 decoder therefore emits replacement characters, and `setHeadLine` receives a string of them. With the change, the same bytes are decoded as GBK, and the headline becomes the two intended characters.

The encoding can be declared in two places, and I want to check both, in order of authority. The first is the charset parameter of the response's Content-Type header. It is only reachable through a `URLConnection`, so I replace `url.openStream()` with `url.openConnection()` followed by `getInputStream()`, which is what `openStream` does anyway. The second is the page's own meta declaration, either `<meta charset="...">` or the older http-equiv form with `content="text/html; charset=..."`. Both contain the text `charset=` followed by a name, so one case-insensitive pattern covers the header value and the markup alike.

The meta declaration sits inside the bytes whose encoding I don't yet know. So I read the whole response into a byte array first and scan the first 4096 bytes decoded as ISO-8859-1. That decoding maps every byte to one character, so the ASCII markup reads correctly whatever the real encoding is. Only then do I decode the page.

Buffering the bytes costs nothing new: the method already accumulates the entire page into a `StringBuilder` before parsing anything. I could instead sniff the first bytes through a mark/reset on a `BufferedInputStream`, but that ties the scan length to the buffer size and gains nothing here.

For the final decoding I keep the existing `BufferedReader` and `readLine` loop, now fed from a `ByteArrayInputStream` over the buffered bytes and an `InputStreamReader` constructed with the chosen `Charset`. This matters because the parsing below depends on the line-joining behaviour described in the comment: line breaks vanish and adjacent lines join with no space. The headline code also cuts fixed offsets, 12 characters from the front and 2 from the back of `parts[1]`. Decoding the whole byte array straight into a `String` would keep the newlines and could shift what those offsets cut. Reusing the reader keeps all of that as it is. The markup around the text is ASCII, which decodes to the same characters in GBK, GB2312 or UTF-8, so the offsets still land on the same tags.

Some declared names will be bad. A header might name an encoding the runtime doesn't support, or a page might carry a malformed name. `Charset.isSupported` returns false for the first case and throws `IllegalCharsetNameException` for the second. I treat both the same way: no usable declaration from that source, so move on to the next one.

A bad header therefore still lets a good meta declaration win. When neither source yields anything, the page is decoded as UTF-8. That matches what Android's default gives today, so pages that work now keep working.

The pattern accepts an optional quote after the equals sign and then letters, digits and `_ . : -`. That covers names like "gb2312", "GBK", "UTF-8" and "ISO-8859-1", and it stops before a closing quote or semicolon. One quirk: the pattern could pick up a "charset=" mentioned in a script early in the page. A real declaration normally comes before such text in the head, and `find` takes the first match, so I accept that risk.

Nothing about the public surface changes. The constructor the activity calls with the context, database, item and listener stays the same. The listener is still called after tokenizing, and an `IOException` while reading still reaches the catch that calls `itemPopulated` with the unfetched item. The input stream is closed in a `finally` even when reading fails partway, which the old code didn't guarantee. I also update the comment at the top of the method so it says the page is decoded in its declared encoding.

Tests should pin down several cases. A GBK body with a charset in the header should produce the correct headline. A body whose charset appears only in a meta tag should be decoded by that tag. An unsupported or malformed header charset should fall through to the meta tag. A page with no declaration should come out as UTF-8. A multi-line page should still join its lines without separators.

@@ -7,10 +7,18 @@
 import com.alnoren.mainlandnews.data.NewsItem;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -25,6 +33,13 @@
 	private NewsItemListener listener;
 	private Database database;
 	private Context ctx;
+
+	/** Charset used when neither the server nor the page declares one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/** How many leading bytes of a page are searched for a meta charset declaration. */
+	private static final int META_SCAN_LIMIT = 4096;
+	private static final Pattern CHARSET_PATTERN = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([A-Za-z0-9_.:\\-]+)", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	protected String doInBackground(String... arg0) {
@@ -54,7 +69,8 @@
 			throws XPatherException, ParserConfigurationException, SAXException,
 			IOException {
 		/*
-		 * Download the chapter page and extract headline, body text and image.
+		 * Download the chapter page, decode it in the charset declared by the server or the
+		 * page itself, and extract headline, body text and image.
 		 */
 		try {
 			URL url = new URL(item.getUrl());
@@ -63,7 +79,17 @@
 			// Directory part of the page path, used to build the image address, e.g.
 			// "/a/b/page.htm" gives "/a/b".
 			String justpath = path.substring(0,path.lastIndexOf("/"));
-			BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+			URLConnection connection = url.openConnection();
+			InputStream raw = connection.getInputStream();
+			byte[] bytes;
+			try {
+				bytes = readAll(raw);
+			} finally {
+				raw.close();
+			}
+			Charset charset = pickCharset(connection.getContentType(), bytes);
+			BufferedReader in = new BufferedReader(new InputStreamReader(
+					new ByteArrayInputStream(bytes), charset));
 			StringBuilder builder = new StringBuilder();
 			String str;
 			// readLine drops line breaks, so the page becomes one string, and text on adjacent
@@ -115,4 +141,48 @@
 			listener.itemPopulated(item);
 		}
 	}
+
+	private static byte[] readAll(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Chooses the charset of a page: the Content-Type header first, then a meta declaration
+	 * near the start of the page, then UTF-8.
+	 */
+	private static Charset pickCharset(String contentType, byte[] bytes) {
+		Charset charset = charsetFromText(contentType);
+		if (charset == null) {
+			int length = Math.min(bytes.length, META_SCAN_LIMIT);
+			// ISO-8859-1 maps every byte to one char, so ASCII markup reads correctly whatever
+			// the real encoding is.
+			String head = new String(bytes, 0, length, Charset.forName("ISO-8859-1"));
+			charset = charsetFromText(head);
+		}
+		return charset != null ? charset : Charset.forName(DEFAULT_CHARSET);
+	}
+
+	private static Charset charsetFromText(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = CHARSET_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		String name = matcher.group(1);
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalCharsetNameException e) {
+		}
+		return null;
+	}
 }
